When the login backend answers in a way the client does not recognise, nothing records it. A body that is not JSON, an error status that no case handles, a validation error whose wording has changed, or a login answer without its required fields ends in a bare exception or a generic result, and the status code is lost. Please make these answers diagnosable from the log, including 401s that fall into the general "no such user" result. Results and exceptions must stay as they are, and nothing the user typed, nor any token, body or backend message, may be logged.

processResponse decides what a login answer means, and it does so silently. It parses the body, reads the status and the cause, and works through its cases. When an answer fits a case, the result describes it well enough. When it does not, either a JSONException leaves the method or a catch-all result comes back, and in both situations the facts that explain it are gone.

The clearest example is the end of the method. Its own comment says that any other status, including unexpected codes such as 500, is treated as a success and mapped as a full login. An error body rarely holds user data, so the mapping probably fails on the first required field, and the caller gets an exception about a missing key. Nothing in it says that the server answered 500.

Take a standard login answered with status 500 and the body {"message":"Internal error"}. Today mapLoginCredentials runs on it and the JSONException goes up with no record of the status. With the change the same exception goes up, but two warnings come first. One reads "Standard login, status 500, cause none: no error case matches, mapped as a full login". The other has the same prefix and ends in "login data could not be mapped, absent or null keys: uuid, firstName, lastName, verified".

Two lines for one failure are deliberate. The first depends only on the status and also appears when the mapping happens to succeed on a non-2xx answer, which is the odder event. The second depends on the mapping and also appears for a 200 whose body lacks a field. Merging them would lose one of those situations. A good 200 produces neither.

It is tempting to return an error result for a 500 instead of mapping it. That would be a behaviour change: callers that handle the exception today would suddenly receive a result they have never seen. The request is for visibility, so every catch block I add rethrows the same exception object, and the order of the checks does not move.

The 400 branch has a quieter version of the problem. The chain and age errors are compared with fixed texts, and any difference in wording drops the answer into the final else, which reports plain validation errors. A chain error with one changed word and no age error gives setValidationErrors(true) both before and after. Now it also logs a warning ending in "chain error present: true, age error present: false", which points straight at the comparison.

If neither field has an error, the same else is the ordinary route for some other invalid field, so I log that at info level. I name the two emptiness checks as local booleans and use them in the conditions as well, so the log and the decision cannot drift apart. One combination stays quiet: an unknown chain text next to a recognised age error still returns the underage result, because a specific case did match.

The general 401 result needs the cause more than anything else. An answer with a cause that no earlier check knows becomes "no such user", which is right for a mistyped login and misleading for a new backend code. The client cannot tell these apart, and mistyped logins are everyday events, so this line is info, not warning. It gives the cause, and that is enough to spot a new code.

Parsing is the earliest point of failure. A proxy or maintenance page in HTML makes the JSONObject constructor throw before the status is even read. I therefore read the status first and wrap only the construction. The log then says "body is not a JSON object" with the status, and the cause appears as none because there was no object to read it from. I keep the exception out of the line, since its text can quote a piece of the body.

What must not be logged shapes the rest. The login and password sit in the request wrapper, from which the logging method takes only the login kind, and the backend message may repeat an email address, so it is not passed to that method. The cause is meant to be a code, but it comes from outside. I print it only when it consists of up to 64 letters, digits, underscores, dots or hyphens. Anything else is reported by its length, so a sentence of 80 characters shows as "not a code (80 chars)".

The migration branch gets the same treatment as the login branch. If mapMigrationCredentials throws, the warning says whether a data object was present, which separates a missing object from one whose content is unusable. For the login mapping I list keys that are absent or null. That list can be "none", for example when verified holds a value that is not a boolean, and then the reader knows to look at types instead of missing keys. Only JSONException is caught, so an unchecked failure in either mapping passes through as it does now.

I keep the logging in processResponse and not inside the two mapping methods. The guest pass client and the other login client call those methods directly, and there the login kind and the cause are not at hand. Their answers stay unlogged here, which fits the purpose: this concerns how this class reads the answers to its own requests.

For the logger itself I choose java.util.logging over android.util.Log. The class is constructed in JVM tests, and the platform Log class can throw there unless the test setup provides for it. A diagnostic line must never be the reason a login test fails. On a device the platform forwards these records to its own log, and info and above show by default. The two imports are from the standard library, so the build needs nothing new.

Tests can attach a handler to the logger named after the class and look at the records. Worth pinning are the 500 example with its two warnings and the unchanged exception, an HTML body with its single warning, a reworded chain error at warning level, and an unrelated validation error at info. An unknown 401 cause should appear in its info line, and a cause with spaces should appear only as a length. One more test should send a recognisable login, password and backend message through each of these answers and assert that none of them turns up in any record. A clean 200 should leave the handler empty.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -79,6 +81,18 @@
 	private static final String HEADER_KEY_COOKIE = "Set-Cookie";
 	private static final String HEADER_REQUEST_KEY_COOKIE = "Cookie";
 	private static final String HEADER_VALUE_SESSION_ID = "JSESSIONID";
+
+	/**
+	 * Keys mapLoginCredentials requires. Used only to name the missing ones in the log, so keep
+	 * the list in step with that method.
+	 */
+	private static final String[] REQUIRED_LOGIN_KEYS = {"uuid", "firstName", "lastName", "verified"};
+
+	/**
+	 * Log lines carry status codes, cause codes and key names only, never credentials, tokens,
+	 * bodies or backend messages.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StandardLoginClient.class.getName());
 
 	public StandardLoginClient(@NonAuthorizableHttpClient OkHttpClient nonAuthorizableHttpClient, IPreference<Membership> membershipPreference) {
 		this.nonAuthorizableHttpClient = nonAuthorizableHttpClient;
@@ -142,8 +156,15 @@
 	 */
 	private LoginActionResult processResponse(LoginRequestResult loginResult) throws IOException, JSONException {
 		Response response = loginResult.getResponse();
-		JSONObject json = new JSONObject(response.getBody());
 		final int responseCode = response.getCode();
+		JSONObject json;
+		try {
+			json = new JSONObject(response.getBody());
+		} catch (JSONException e) {
+			// The exception stays out of the log because its text can quote the body.
+			logAnswer(Level.WARNING, loginResult, responseCode, "", "body is not a JSON object");
+			throw e;
+		}
 		final String cause = json.optString(HEADER_KEY_NP_CAUSE);
 		final String errorMessage = json.optString(RESPONSE_KEY_MESSAGE, "");
 		// Only a 403 yields a migration status; for every other code it is null and the migration
@@ -157,15 +178,23 @@
 			TortevoError tortevoError = ErrorResponseParser.parseStatus(response.getBody());
 			String userNotInChainError = tortevoError.getErrors().get("chain");
 			String invalidAgeError = tortevoError.getErrors().get("age");
-			if (!TextUtils.isEmpty(userNotInChainError) && USER_DOES_NOT_BELONG_TO_CHAIN_ERROR.equals(userNotInChainError)) {
+			boolean hasChainError = !TextUtils.isEmpty(userNotInChainError);
+			boolean hasAgeError = !TextUtils.isEmpty(invalidAgeError);
+			if (hasChainError && USER_DOES_NOT_BELONG_TO_CHAIN_ERROR.equals(userNotInChainError)) {
 				return new LoginActionResult().setUserDoesNotBelongToChain(true)
 						.setBeMessage(errorMessage)
 						.setRequestCode(responseCode);
-			} else if (!TextUtils.isEmpty(invalidAgeError) && INVALID_OR_UNDERAGE_ERROR.equals(invalidAgeError)) {
+			} else if (hasAgeError && INVALID_OR_UNDERAGE_ERROR.equals(invalidAgeError)) {
 				return new LoginActionResult().setInvalidOrUnderage(true)
 						.setBeMessage(errorMessage)
 						.setRequestCode(responseCode);
 			} else {
+				// A chain or age error that ends here has a wording the comparisons above do not
+				// know; errors on other fields are ordinary.
+				Level level = hasChainError || hasAgeError ? Level.WARNING : Level.INFO;
+				logAnswer(level, loginResult, responseCode, cause,
+						"reported as validation errors, chain error present: " + hasChainError
+								+ ", age error present: " + hasAgeError);
 				return new LoginActionResult().setValidationErrors(true)
 						.setBeMessage(errorMessage)
 						.setRequestCode(responseCode);
@@ -200,6 +229,8 @@
 		// Any 401 whose cause matched none of the checks above ends here, so this check must stay
 		// after them.
 		if (responseCode == 401) {
+			// Mistyped logins end here too, so this is not a warning.
+			logAnswer(Level.INFO, loginResult, responseCode, cause, "reported as no such user");
 			return new LoginActionResult().setNoSuchUser(true)
 					.setBeMessage(errorMessage)
 					.setRequestCode(responseCode);
@@ -273,13 +304,63 @@
 		// status, including unexpected codes such as 500, is treated as a success and mapped as a
 		// full login.
 		if (migrationStatus != null) {
-			mapMigrationCredentials(userCredentials, json);
+			try {
+				mapMigrationCredentials(userCredentials, json);
+			} catch (JSONException e) {
+				logAnswer(Level.WARNING, loginResult, responseCode, cause,
+						"migration data could not be mapped, data object present: " + (json.optJSONObject("data") != null));
+				throw e;
+			}
 			return new LoginActionResult(userCredentials, migrationStatus).setBeMessage(errorMessage).setRequestCode(responseCode);
 		} else {
-			userCredentials = mapLoginCredentials(userCredentials, response, json);
+			if (responseCode < 200 || responseCode > 299) {
+				logAnswer(Level.WARNING, loginResult, responseCode, cause, "no error case matches, mapped as a full login");
+			}
+			try {
+				userCredentials = mapLoginCredentials(userCredentials, response, json);
+			} catch (JSONException e) {
+				logAnswer(Level.WARNING, loginResult, responseCode, cause,
+						"login data could not be mapped, absent or null keys: " + listMissingLoginKeys(json));
+				throw e;
+			}
 			// No backend message is set on this path.
 			return new LoginActionResult(userCredentials, null).setRequestCode(responseCode);
 		}
+	}
+
+	/**
+	 * The detail must not quote the body, the backend message or anything the user entered.
+	 */
+	private static void logAnswer(Level level, LoginRequestResult loginResult, int responseCode, String cause, String detail) {
+		String loginKind = loginResult instanceof LoginRequestResult.OAuth2 ? "OAuth2" : "Standard";
+		LOGGER.log(level, loginKind + " login, status " + responseCode + ", cause " + describeCause(cause) + ": " + detail);
+	}
+
+	/**
+	 * A cause that does not look like a code is reported by its length only, as free text could
+	 * repeat user input.
+	 */
+	private static String describeCause(String cause) {
+		if (cause.isEmpty()) {
+			return "none";
+		}
+		return cause.matches("[A-Za-z0-9_.-]{1,64}") ? cause : "not a code (" + cause.length() + " chars)";
+	}
+
+	/**
+	 * Returns "none" when every required key has a value, which points to a value of the wrong type.
+	 */
+	private static String listMissingLoginKeys(JSONObject json) {
+		StringBuilder missingKeys = new StringBuilder();
+		for (String key : REQUIRED_LOGIN_KEYS) {
+			if (json.isNull(key)) {
+				if (missingKeys.length() > 0) {
+					missingKeys.append(", ");
+				}
+				missingKeys.append(key);
+			}
+		}
+		return missingKeys.length() > 0 ? missingKeys.toString() : "none";
 	}
 
 	/**
